An app that follows a message through the Messages cluster receives three event classes, for a queued, a presented and a complete message. They share nothing more specific than Event. The app has to test for each class separately and keep its own table of which event comes later and which one ends the message.

Let callers handle these three events through one type that tells how far the message has come and whether that is the end. They should also be able to get from that progress to the matching event factory, and from an event id back to the progress. Existing uses of the events must keep working.

MessageQueuedEvent, MessagePresentedEvent and MessageCompleteEvent each implement Event directly. Each has an event name, importance, number and a payload, but the payload types differ: MessagesTrait.MessageQueued, MessagesTrait.MessagePresented and MessagesTrait.MessageComplete. The only type that covers all three is Event, which covers the events of any other trait equally well. Nothing in the declarations says that these three belong together or that they describe successive points in the life of a message.

That gap lands on the caller. An app that shows "waiting", "on screen" and "done" has to write three `is` checks, and then add its own ranking to decide that complete comes after presented. It also gets no help from the compiler: if it forgets MessagePresentedEvent in a `when` over Event, an `else` branch swallows the omission. The order queued, presented, complete belongs to the cluster, so it should be stated once, beside the events.

I want two small declarations. MessageStage is an enum with Queued, Presented and Complete, declared in that order, so the natural ordering of enum constants lets callers compare stages. It carries one flag, isFinal, which is true only for Complete. MessageLifecycleEvent is a sealed interface that extends Event and adds a single property, stage. The three classes implement it in place of Event, and each returns its own constant.

The interface has to be sealed for the benefit to be real. With a sealed parent, a `when` over a MessageLifecycleEvent that names all three classes needs no `else`, and the payload is smart-cast to the right type in each branch. An open interface would give the shared property but lose that check. Another option is to put a stage on Event itself, but Event is imported and serves every trait, and most events have nothing to do with a message. An extension function over Event with a `when` inside would work too, but it would have to return null for foreign events, and every caller would then handle a null that cannot occur for these three classes.

The stage is a getter that returns a constant, in the same shape as eventId, which is also a getter with no stored value. I do not make it a constructor parameter. The class already determines the stage, and a parameter would allow a MessageQueuedEvent that claims to be Complete. It would also break the event factories, which construct these classes through their present constructors. With the getter, the parameter lists stay exactly as they are.

Some code starts from the stage or from an id and has no event object yet. A screen that only cares about finished messages wants the factory for Complete, and code that handles an event id wants to know what the id stands for. For the first case the trait companion gets eventFactoryFor, which takes a MessageStage and returns that event class's companion, typed as EventFactory<out MessageLifecycleEvent>. The projection is needed because the three companions are factories of three different event types. The `when` inside has no `else`, so a fourth stage would fail to compile until someone assigns it a factory.

For the second case, stageForEventId goes through the stages, asks eventFactoryFor for each factory and compares its eventId with the argument. It follows the linear `firstOrNull` lookup that getAttributeByName already uses right above it. I prefer this to a second `when` over the three ids, because the link between stage and event class is then written in one place on the companion. The ids come from the same factories that the event objects read in their own eventId getters, so an event's id always maps to that event's stage. An id that belongs to none of the three gives null.

Take a list with a MessageQueuedEvent numbered 7 and a MessageCompleteEvent numbered 9. Today both elements can only be treated as Event, and the caller needs one `is` check per class plus its own rule that the second outranks the first. With the new type, `filterIsInstance<Messages.MessageLifecycleEvent>()` keeps both, their stages are Queued and Complete, and the greater of the two is Complete, whose isFinal is true. For ids, passing the eventId of event 7 to stageForEventId gives Queued, while a string such as "other" gives null.

There is one trap that the documentation on MessageStage should mention. The order of the constants says which stage is later, and it does not promise that every stage is seen. A message that is cancelled early probably goes from queued to complete without being presented, so callers should compare stages and not wait for Presented. The stage also concerns only the message that the event's payload refers to. Two events about different messages must not be ranked against each other, and the comment on MessageLifecycleEvent says that the stage tells nothing about other messages.

I leave matching by message id out of the shared type. It is tempting to expose the id there as well, but ids in this cluster are byte arrays, which compare by reference with `==` in Kotlin. A shared id would therefore need its own comparison rule, and that is a separate decision. The payload stays on each class with its precise type, so callers can still read the id from it.

Compatibility looks straightforward. Every MessageLifecycleEvent is an Event, so code that accepts Event still accepts these classes. MessagesImpl implements the Messages interface, and nothing abstract is added to Messages itself: the enum and the interface are nested types, and the two functions sit on the companion. The summary at the top of the file should mention the shared type and the lookups, because it describes how the event classes and the companion fit together.

A test should construct one event of each class and check that its stage is Queued, Presented or Complete respectively. It should check that Queued < Presented < Complete and that only Complete is final. For each entry of MessageStage it should pass the eventId of the factory from eventFactoryFor to stageForEventId and expect the same stage back, which catches two factories being swapped onto one stage or sharing an id. The round trip alone would not notice Queued and Complete exchanging factories, so the test should also assert each companion by name. An unknown id must return null.

@@ -7,7 +7,9 @@
  * and unwraps. The trait companion passes MatterTraitFactory the cluster id, the attribute adapter
  * and descriptor, and the implementation factory, plus event and command descriptors keyed by
  * their ids. It also builds automation handles for attributes and automation actions for the two
- * commands.
+ * commands. The three event classes share MessageLifecycleEvent, whose stage tells how far a
+ * message has come, and the trait companion finds the event factory for a stage and the stage for
+ * an event id.
  */
 package com.google.home.matter.standard
 
@@ -107,6 +109,34 @@
     CancelMessagesRequest("CancelMessagesRequest", 1u);
   }
 
+  /**
+   * How far a message has come, as told by the three events of this cluster.
+   *
+   * The constants are declared in the order a message passes through them, so two stages can be
+   * compared with < and >. Do not count on seeing every stage: a message that is cancelled early
+   * may go from Queued to Complete.
+   */
+  enum class MessageStage(
+    /** True when no further stage follows for the message. */
+    val isFinal: Boolean,
+  ) {
+    Queued(false),
+    Presented(false),
+    Complete(true);
+  }
+
+  /**
+   * What the MessageQueued, MessagePresented and MessageComplete events have in common, so that
+   * code following a message can handle all three through one type.
+   *
+   * The stage is fixed by the event class. It describes the message that the event's payload
+   * refers to and says nothing about other messages.
+   */
+  sealed interface MessageLifecycleEvent : Event {
+    /** The stage that this event announces for its message. */
+    val stage: MessageStage
+  }
+
   /** The MessageQueued event: its [payload] with the event's number, importance and time. */
   class MessageQueuedEvent(
     override val eventName: String,
@@ -114,7 +144,10 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     val payload: MessagesTrait.MessageQueued,
-  ) : Event {
+  ) : MessageLifecycleEvent {
+    override val stage: MessageStage
+      get() = MessageStage.Queued
+
     /**
      * Read through the companion's factory on each access rather than stored, so every instance of
      * this class reports the same id.
@@ -163,7 +196,10 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     val payload: MessagesTrait.MessagePresented,
-  ) : Event {
+  ) : MessageLifecycleEvent {
+    override val stage: MessageStage
+      get() = MessageStage.Presented
+
     override val eventId: String
       get() = Companion.factory.eventId
 
@@ -196,7 +232,10 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     val payload: MessagesTrait.MessageComplete,
-  ) : Event {
+  ) : MessageLifecycleEvent {
+    override val stage: MessageStage
+      get() = MessageStage.Complete
+
     override val eventId: String
       get() = Companion.factory.eventId
 
@@ -288,5 +327,24 @@
      * Matches the Kotlin constant name, which equals fieldName for every entry, e.g. "featureMap".
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+
+    /**
+     * The factory of the events that report [stage], for code that picks events by stage rather
+     * than by class. The when has no else branch, so a new stage does not compile until it is
+     * given a factory here.
+     */
+    fun eventFactoryFor(stage: MessageStage): EventFactory<out MessageLifecycleEvent> =
+      when (stage) {
+        MessageStage.Queued -> MessageQueuedEvent
+        MessageStage.Presented -> MessagePresentedEvent
+        MessageStage.Complete -> MessageCompleteEvent
+      }
+
+    /**
+     * The stage announced by events with this id, as reported by their eventId; an id that belongs
+     * to none of the three message events gives null.
+     */
+    fun stageForEventId(eventId: String): MessageStage? =
+      MessageStage.entries.firstOrNull { eventFactoryFor(it).factory.eventId == eventId }
   }
 }
